The admin API test passes in cases where the rules it names are broken. Every toggle is called with a row that agrees with the server, so sending the opposite of the row looks the same as flipping whatever the server holds. Rejected delete types are judged by an audit count alone, and only with a comment's id. The two accepted deletes are checked together at the end, so one could hide the other's failure. Make the test fail in each of these cases, keep every existing check, and leave the app's behaviour alone.

The test's name promises two things: that a toggle sends the opposite, and that delete takes only its own types. The calls are right, but several checks are too weak to tell a correct AdminApi from a broken one. The fault lies in how the test arranges and reads state, so the repair belongs here and nothing in the app needs to move.

The toggles come first. Today the user is toggled with `disabled = false` and then with `disabled = true`, and each time the row handed over matches what the store holds at that moment. Suppose the call ignored the row and the server simply flipped its own flag. The flag would go from false to true and then from true to false, and both present assertions would hold. The same is true of `hidden` for the comment. The word "opposite" in the name is therefore not tested.

What separates the two behaviours is a stale row. If I call `disabled` a second time with `disabled = false` while the store already says true, a call that sends the opposite of the row sends true again and the user stays disabled. A flip would turn the flag to false, and the assertion after the second call fails. I want the same in the other direction, and both directions for comments, because nothing guarantees the two toggles are built alike. It is also a realistic situation: an admin can be looking at a list that another admin has already acted on.

This relies on the stub accepting a value it already holds. It probably just assigns the flag, since the toggles carry a state and not a command, but that still has to be checked when the test runs. If the stub refused an unchanged value, the stale call would throw and make that plain at once.

The starting state also deserves a check. Before the first toggle nothing states that the user is enabled and the comment visible. If either flag began as true, the first toggle could do nothing and its assertion would still pass. One assertion before the first call settles that for both.

For comments there is also the question of which row is touched. The test creates only one comment, so a toggle or delete that reached every comment would look correct. A second comment by the same user, named by no call, closes that gap: it has to stay visible while the first is hidden, and it has to survive the first one's deletion. I do not add a second user for the same purpose. The calls run with an admin's tokens, and a toggle that disabled every account would probably lock that admin out and make the next call fail anyway.

Next come the rejected types. Each is tried with the comment's id only, and afterwards a single comparison shows that `audits.size` has not grown. That proves no deletion was recorded, not that none happened: a delete that removed the row without an audit entry before throwing would pass. So I also read the rows, requiring that the comment is still present and the user is not marked deleted. The singular "comment" is in the list but its twin "user" is not, so I add it, and I try every type with both ids. Moving the checks inside the loop ties a failure to the type that caused it, instead of to the whole list.

The unchanged count has a second weakness: it means something only if an accepted delete does raise it. Nothing in the present lines shows that, and if deletions were never audited the comparison would be empty. I compare the count after each accepted delete with the count just before it. I ask only for growth and not for exactly one entry, because how many entries a deletion writes is not what this test is about.

The accepted deletes have the clearest hole. Both calls run and then one assertion reads both results. Take a `delete("comments", cid)` that does nothing, together with a user deletion that clears that user's comments. At the end `cid` is absent and the user is marked deleted, so the present check passes. Reading the store between the two calls catches it, because `cid` is then still in `comments`. The same reading requires that the user is not yet deleted, which also rules out the first call doing the second one's work. The closing assertion stays as it is.

I considered splitting this into several tests, one per rule. Each would need the server, the tokens and the ApiClient setup again, so the setup would outweigh the checks. Keeping one sequence and asserting after each step gives the same precision. I write the stale calls out in full and not in a loop, so that a failing line number says which direction broke. The file's opening comment says results are read from `server.store`; it should now also say when, and the test gets a short description of the stale rows and the second comment.

@@ -2,7 +2,8 @@
  * Robolectric checks of two admin rules. The first is how insertArticleImage splices a Markdown
  * image into the editor's text and selection. The second is how AdminApi's toggles and delete
  * behave against a StubServer. The API test points ApiClient at the server, with an admin's tokens
- * saved in SharedPreferences, and reads each result straight from server.store.
+ * saved in SharedPreferences, and reads each result straight from server.store, right after the
+ * call that should cause it.
  */
 package com.bravavo.apps
 
@@ -55,6 +56,12 @@
         assertThrows(IllegalStateException::class.java) { insert(full, full.length) }
     }
 
+    /**
+     * Each toggle is sent twice from the same row. The second time the row no longer matches the
+     * store, and the store must not change: the call sends the opposite of the row and does not
+     * flip whatever the server holds. Each delete is checked before the next one runs. A second
+     * comment, which no call names, must stay visible and outlive the first.
+     */
     @Test
     fun adminApiTogglesSendTheOppositeAndDeleteTakesOnlyItsTypes() = runBlocking {
         val server = StubServer(StubSettings()).start()
@@ -65,25 +72,46 @@
             ApiClient.tokenManager = TokenManager(SharedPreferencesSettings(prefs)).apply { saveTokens(login.accessToken, login.refreshToken) }
             val uid = server.user("t@x.io", "测试").user.id
             val cid = server.store.tx { next("comment").also { comments[it] = CommentRec(it, "s", uid, null, "c", stub.now()) } }
+            val otherCid = server.store.tx { next("comment").also { comments[it] = CommentRec(it, "s", uid, null, "c", stub.now()) } }
+            // Both flags start out false, so the first toggles below have something to change.
+            assertTrue(server.store.tx { !users[uid]!!.disabled && !comments[cid]!!.hidden })
             val api = AdminApi()
+            api.disabled(AdminUser(uid, disabled = false))
+            assertTrue(server.store.tx { users[uid]!!.disabled })
+            // A stale row: it still says enabled, so the user must stay disabled.
             api.disabled(AdminUser(uid, disabled = false))
             assertTrue(server.store.tx { users[uid]!!.disabled })
             api.disabled(AdminUser(uid, disabled = true))
             assertTrue(server.store.tx { !users[uid]!!.disabled })
+            // Stale the other way round: the user must stay enabled.
+            api.disabled(AdminUser(uid, disabled = true))
+            assertTrue(server.store.tx { !users[uid]!!.disabled })
             api.hidden(AdminComment(cid, "s", uid, "测试", content = "c", hidden = false))
-            assertTrue(server.store.tx { comments[cid]!!.hidden })
+            assertTrue(server.store.tx { comments[cid]!!.hidden && !comments[otherCid]!!.hidden })
+            // The same two stale rows for comments.
+            api.hidden(AdminComment(cid, "s", uid, "测试", content = "c", hidden = false))
+            assertTrue(server.store.tx { comments[cid]!!.hidden && !comments[otherCid]!!.hidden })
+            api.hidden(AdminComment(cid, "s", uid, "测试", content = "c", hidden = true))
+            assertTrue(server.store.tx { !comments[cid]!!.hidden })
             api.hidden(AdminComment(cid, "s", uid, "测试", content = "c", hidden = true))
             assertTrue(server.store.tx { !comments[cid]!!.hidden })
             val before = server.store.tx { audits.size }
-            // Wrong or empty type names throw IllegalArgumentException, and the unchanged audit
-            // count shows that no deletion was recorded.
-            for (type in listOf("articles", "feedback", "comment", "")) assertThrows(IllegalArgumentException::class.java) { runBlocking { api.delete(type, cid) } }
-            assertEquals(before, server.store.tx { audits.size })
+            // Wrong or empty type names throw IllegalArgumentException with either id. The unchanged
+            // audit count shows that no deletion was recorded, and the rows show that none happened.
+            for (type in listOf("articles", "feedback", "comment", "user", "")) {
+                for (id in listOf(cid, uid)) assertThrows(IllegalArgumentException::class.java) { runBlocking { api.delete(type, id) } }
+                assertEquals(before, server.store.tx { audits.size })
+                assertTrue(server.store.tx { cid in comments && !users[uid]!!.deleted })
+            }
             // The plural names comments and users are accepted: the comment is removed and the
-            // user is marked deleted.
+            // user is marked deleted. Each adds to the audits, so the count above means something.
             api.delete("comments", cid)
+            assertTrue(server.store.tx { cid !in comments && otherCid in comments && !users[uid]!!.deleted })
+            val afterComment = server.store.tx { audits.size }
+            assertTrue(afterComment > before)
             api.delete("users", uid)
             assertTrue(server.store.tx { cid !in comments && users[uid]!!.deleted })
+            assertTrue(server.store.tx { audits.size } > afterComment)
         } finally {
             server.stop()
         }
